The spell-casting tests mostly prove that a spell works once it is cast. Beyond the cooldown refusal in the WIND test, they do not show that the grimoire turns a cast down. Nothing checks that a cast short of mana is refused and costs nothing. Nothing checks that a grimoire with no spell equipped casts nothing, or that a scroll teaches its spell while V1 is on. Nothing shows that clearing the cooldown really allows a second cast. These refusal and bookkeeping paths should be covered. The learn-equip-hold setup, now copied into several tests, should be shared so the new cases stay short.

Nearly every test in this class builds its cast the same way. It learns the spell through GrimoireSpellData, creates a fresh grimoire stack, equips the spell on that stack and puts it in the main hand. The sunburn test, the cure test, castAtAWall and the cast helper each repeat those four lines. The only things that differ are the SpellDefinition and whether the result of learn and equip is asserted. After that setup each test sets mana, calls useItem and sometimes runs ticks.

What the tests check is almost entirely the success path. WIND pushes and lifts, SUNBURN burns and its light goes out, CURE removes poison, projectiles strike a wall, and debt, gravity, timeless and puppet spells leave their flags. The only refused cast anywhere is the second WIND cast in the first test, which the cooldown blocks without spending mana. That test also reads a scroll with V1 off and asserts that FIREBALL stays unknown and the scroll is kept. There is no counterpart showing that the same scroll teaches FIREBALL once V1 is on. The V1-off assertion would pass just as well if scrolls never taught anything.

Mana is the other gap. Every test sets mana comfortably above the cost, either 50 for WIND, 100 for SUNBURN and CURE, or 200 with a contract bonus in cast and castAtAWall. Nothing pins down what happens one point below the cost. A spell that fires anyway, or one that charges the player and then fizzles, would slip through the current suite. The same holds for a grimoire that carries no equipped spell, where holding it and using it should do nothing at all.

Then there is the cast helper. It removes iModeUnifiedSpellCooldownsMillis from the persistent data and relies on that to let the next cast through, and its comment says so. But no test proves that removing the key lifts the cooldown. If the cooldown moved to another key, cast would silently start refusing the second of two casts of the same spell. The tests that cast once per test would not notice.

I want five new cases. The first sets V1_SPELL_SYSTEM to true explicitly rather than leaning on restoreConfig having run before it. It asserts FIREBALL is unknown, reads a FIREBALL scroll and asserts FIREBALL is known afterward. This mirrors the V1-off half of the first test with the opposite outcome, and it rests on the same assumption that the player starts each test without FIREBALL learned.

The second puts WIND in hand and a husk six blocks ahead via huskAhead. It sets mana to SpellDefinition.WIND.manaCost() - 1 and uses the grimoire. It then asserts mana is unchanged and the husk's z velocity is not above 2.0. That threshold is the one the first test uses to say the husk was pushed, so the new check is its exact negation. WIND costs at most 50, since the first test casts it from 50, so one below the cost is a sensible, non-negative value. For example, if WIND cost 20, the new test sets mana to 19 and expects 19 after the attempt. A cast that went through would leave -1 or clamp to 0, and either would fail the assertion.

The third does the same for DEBT_OF_FLESH, which is handy because its effect is visible without ticks. The existing test asserts iModeDebtOfFleshMarked is set during the cast itself. The short-of-mana version asserts the flag is false and the mana is still cost - 1. Here I also set iModeContractManaBonus to 100, as cast does. I do not know DEBT_OF_FLESH's cost, and if it exceeds the base 100, ManaData.set might probably clamp to the unbonused maximum. That would turn the test into a check of clamping rather than refusal.

The fourth learns WIND, which must succeed, just as the first test asserts. It then holds a plain grimoire with nothing equipped, sets mana to 50, uses it, and asserts mana stays 50 and the husk is not pushed. This separates knowing a spell from having it ready on the book.

The fifth calls cast(WIND) twice at a husk. It asserts mana equals 200 - WIND.manaCost() after each call. Because cast refills to 200 before every use, the second reading only comes out at 200 - cost if that cast was actually paid. Without the key removal the first test shows the cooldown refuses the cast and spends nothing, which would leave 200. So this pins the helper's own premise: removing iModeUnifiedSpellCooldownsMillis has to be what lets the next cast through.

To keep these short and to stop the setup spreading further, I pull the repeated four lines into one private helper, holdEquipped. It learns the spell, equips it on a new grimoire, puts that stack in the main hand and returns it. Sunburn, cure, castAtAWall and cast then call it. I considered making the new tests go through cast, but cast always clears the cooldown, adds the contract bonus and sets mana to 200. Those are exactly the conditions the refusal tests need to control, so holdEquipped is the layer below cast that those tests can use.

I deliberately leave the first test alone. It asserts the boolean results of learn and equip, and folding it into the helper would drop those assertions. The sunburn and cure tests keep their own mana values of 100 and their own yaw handling, so only their four setup lines change and their behaviour stays the same. In castAtAWall the player variable is still needed for the teleport, mana and persistent data lines that follow, so it stays, and only the grimoire local goes away. The ItemStack import is still used by the helper and the unequipped-grimoire test.

The class comment at the top lists what the tests cover. It now needs to say that refusals are checked too: too little mana, an empty grimoire, and a scroll read with V1 on. The sentence saying most tests learn and equip the spell, set mana, use the grimoire and run ticks remains true.

Edge cases I am conscious of: manaCost() - 1 assumes WIND and DEBT_OF_FLESH cost at least one, which holds for any spell the mana tests already treat as chargeable. The husk-velocity checks read the velocity directly after useItem with no ticks in between, so gravity has not yet changed anything and a zero vector is what a refused cast leaves. Every new test that spawns a husk discards it at the end with m_146870_, as the existing ones do. None of the new tests moves the player or changes its yaw, so the restore lines the others need are unnecessary here.

@@ -2,7 +2,10 @@
  * Casts built-in spells from a grimoire and checks their server-side results. These cover mana and
  * cooldown for WIND, burning and a short-lived light block for SUNBURN, and a cure carried by a
  * projectile. They also cover blocks struck by effect projectiles, the flags left by debt,
- * gravity, timeless and puppet spells, a fireball, and SECOND_HEART. Most tests learn and equip
+ * gravity, timeless and puppet spells, a fireball, and SECOND_HEART. Refusals are checked as
+ * well: a cast short of mana or from a grimoire with nothing equipped must do and cost nothing,
+ * a scroll read with V1 on must teach its spell, and dropping the cooldown must allow a second
+ * cast of the same spell. Most tests learn and equip
  * the spell, set mana, use the grimoire, then run server ticks. V1_SPELL_SYSTEM is switched back
  * on after every test, because one test turns it off.
  */
@@ -78,12 +81,37 @@
     }
 
     @Test
+    void withV1OnAScrollTeachesItsSpell() {
+        ServerPlayer player = game.player;
+        // Set explicitly, so this does not depend on restoreConfig having run before it.
+        IModeServerConfig.V1_SPELL_SYSTEM.set(true);
+        assertFalse(GrimoireSpellData.knows(player, SpellDefinition.FIREBALL));
+        player.m_21008_(InteractionHand.MAIN_HAND, SpellScrollItem.create(ModItems.SPELL_SCROLL.get(), SpellDefinition.FIREBALL));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(GrimoireSpellData.knows(player, SpellDefinition.FIREBALL), "the scroll is read");
+    }
+
+    @Test
+    void aCastShortOfManaIsRefusedAndSpendsNothing() {
+        ServerPlayer player = game.player;
+        holdEquipped(SpellDefinition.WIND);
+        LivingEntity husk = huskAhead();
+        // One point short of the cost: the cast must be refused whole, not paid in part.
+        int mana = SpellDefinition.WIND.manaCost() - 1;
+        ManaData.set(player, mana);
+
+        player.useItem(InteractionHand.MAIN_HAND);
+
+        assertEquals(mana, ManaData.get(player), "nothing is spent");
+        // Above 2 is what counts as pushed in the first test, so the husk must stay at or below it.
+        assertTrue(husk.m_20184_().f_82481_ <= 2.0D, "not pushed: " + husk.m_20184_());
+        husk.m_146870_();
+    }
+
+    @Test
     void sunburnBurnsTheMobAimedAtOverTimeAndItsLightGoesOutAfterward() {
         ServerPlayer player = game.player;
-        GrimoireSpellData.learn(player, SpellDefinition.SUNBURN);
-        ItemStack grimoire = new ItemStack(ModItems.GRIMOIRE.get());
-        GrimoireSpellData.equip(player, grimoire, SpellDefinition.SUNBURN);
-        player.m_21008_(InteractionHand.MAIN_HAND, grimoire);
+        holdEquipped(SpellDefinition.SUNBURN);
         player.m_146922_(90.0F);
         LivingEntity husk = EntityType.f_20458_.m_20615_(player.m_284548_());
         husk.m_6034_(-5.5D, 64.0D, 0.5D);
@@ -112,10 +140,7 @@
     @Test
     void cureFliesAsAnEffectProjectileAndTakesAHarmfulEffectOffTheMobItHits() {
         ServerPlayer player = game.player;
-        GrimoireSpellData.learn(player, SpellDefinition.CURE);
-        ItemStack grimoire = new ItemStack(ModItems.GRIMOIRE.get());
-        GrimoireSpellData.equip(player, grimoire, SpellDefinition.CURE);
-        player.m_21008_(InteractionHand.MAIN_HAND, grimoire);
+        holdEquipped(SpellDefinition.CURE);
         player.m_146922_(-90.0F);
         LivingEntity husk = EntityType.f_20458_.m_20615_(player.m_284548_());
         husk.m_6034_(6.5D, 64.0D, 0.5D);
@@ -138,10 +163,7 @@
     /** Casts a spell from x + 0.5, 64, 200.5 looking south at a stone wall six blocks off; returns a husk beside the path, in the wall's chunk. */
     private LivingEntity castAtAWall(SpellDefinition spell, int x) {
         ServerPlayer player = game.player;
-        GrimoireSpellData.learn(player, spell);
-        ItemStack grimoire = new ItemStack(ModItems.GRIMOIRE.get());
-        GrimoireSpellData.equip(player, grimoire, spell);
-        player.m_21008_(InteractionHand.MAIN_HAND, grimoire);
+        holdEquipped(spell);
         // The position is saved and restored after the cast, so the next test starts where this
         // one did.
         Vec3 was = player.m_20182_();
@@ -199,13 +221,20 @@
         return husk;
     }
 
-    /** Casts a spell from a grimoire with mana to spare and no cooldown left. */
-    private void cast(SpellDefinition spell) {
+    /** Learns the spell, equips it on a fresh grimoire and puts that grimoire in the main hand. */
+    private ItemStack holdEquipped(SpellDefinition spell) {
         ServerPlayer player = game.player;
         GrimoireSpellData.learn(player, spell);
         ItemStack grimoire = new ItemStack(ModItems.GRIMOIRE.get());
         GrimoireSpellData.equip(player, grimoire, spell);
         player.m_21008_(InteractionHand.MAIN_HAND, grimoire);
+        return grimoire;
+    }
+
+    /** Casts a spell from a grimoire with mana to spare and no cooldown left. */
+    private void cast(SpellDefinition spell) {
+        ServerPlayer player = game.player;
+        holdEquipped(spell);
         // Removing iModeUnifiedSpellCooldownsMillis drops cooldowns from earlier casts, and the
         // bonus covers spells costing more than the base 100, so a test's cast is never refused.
         player.getPersistentData().m_128473_("iModeUnifiedSpellCooldownsMillis");
@@ -313,4 +342,50 @@
         // Health is restored to full, so later tests start unhurt.
         player.m_21153_(player.m_21233_());
     }
+
+    @Test
+    void debtOfFleshShortOfManaLeavesTheMobUnmarked() {
+        ServerPlayer player = game.player;
+        holdEquipped(SpellDefinition.DEBT_OF_FLESH);
+        LivingEntity husk = huskAhead();
+        // The bonus matches cast(), so a cost above the base 100 is not cut down by the maximum.
+        player.getPersistentData().m_128405_("iModeContractManaBonus", 100);
+        int mana = SpellDefinition.DEBT_OF_FLESH.manaCost() - 1;
+        ManaData.set(player, mana);
+
+        player.useItem(InteractionHand.MAIN_HAND);
+
+        assertFalse(husk.getPersistentData().m_128471_("iModeDebtOfFleshMarked"), "not marked");
+        assertEquals(mana, ManaData.get(player), "nothing is spent");
+        husk.m_146870_();
+    }
+
+    @Test
+    void aGrimoireWithNothingEquippedCastsNothing() {
+        ServerPlayer player = game.player;
+        // WIND is known, but the grimoire in hand has no spell equipped.
+        assertTrue(GrimoireSpellData.learn(player, SpellDefinition.WIND));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GRIMOIRE.get()));
+        LivingEntity husk = huskAhead();
+        ManaData.set(player, 50);
+
+        player.useItem(InteractionHand.MAIN_HAND);
+
+        assertEquals(50, ManaData.get(player), "nothing is spent");
+        assertTrue(husk.m_20184_().f_82481_ <= 2.0D, "not pushed: " + husk.m_20184_());
+        husk.m_146870_();
+    }
+
+    @Test
+    void droppingTheCooldownLetsTheSameSpellCastAgain() {
+        ServerPlayer player = game.player;
+        LivingEntity husk = huskAhead();
+        cast(SpellDefinition.WIND);
+        assertEquals(200 - SpellDefinition.WIND.manaCost(), ManaData.get(player));
+        // cast() refills to 200 and drops iModeUnifiedSpellCooldownsMillis, so the cost is taken
+        // again only if removing that key really lifts the cooldown; a refusal would leave 200.
+        cast(SpellDefinition.WIND);
+        assertEquals(200 - SpellDefinition.WIND.manaCost(), ManaData.get(player), "cast again");
+        husk.m_146870_();
+    }
 }
